A Listing can hold nothing but an id and a title. Code that opens an ad from a message may already know its price or whether it is reserved, yet it has no way to pass that on, so description, link, price, old price, distance and the active, negotiable and reserved flags always read as null. Let whoever creates a Listing supply any of these eight details, and have them come back intact after a trip through a Parcel. Anything not supplied must still read as null, and creating one from just an id and title must keep working.

Listing is a light stand-in for a full ad: it takes an id and a title, and the properties I care about here, such as urlCopy, description, priceCopy, oldPrice, distance, isActive, isNegotiable and isReserved, are each initialised to null in the class body. There is no argument through which a caller can influence them. Whatever a caller knows beyond the id and the title is lost at the moment of construction.

That matters because a Listing is not used only as a key. MailTabsFragment builds one from an id and message.classifiedTitle to show the ad, and AdViewModel treats a Listing the same way as a ModelClassified when it decides on activity mode. So the object probably reaches screens that read these members, and a null there looks like an ad without a price rather than a price that nobody could hand over.

The cause has two halves. The constructor accepts two values only, and writeToParcel writes only those two, an Int and a String. Widening the constructor alone would be a trap: the details would be right on the instance just created and would vanish as soon as it is restored from a Parcel. Both halves have to move together, along with createFromParcel.

I pick eight details: description, url, price, oldPrice, distance, isActive, isNegotiable and isReserved. They are plain text, numbers, flags and a link, so each can be written with basic Parcel calls. The richer members hold model types, and how those are parcelled still has to be checked, so they stay out of this. I also leave amount as null, because its difference from the price is not clear enough from its name to offer it as an argument.

For the constructor I keep id and title first, under the same names, and give every new parameter a null default. The existing call with id and title as named arguments therefore compiles and yields nulls for the rest, just as it does today. I add JvmOverloads so that a Java caller, if there is one, also keeps the constructor with an int and a String. A second constructor beside the first would do the job too, but it would split the assignments over two places for no gain.

I considered making the properties mutable and letting callers fill them in afterwards. The id and the name are both private vals assigned once, and I want the details to follow that pattern. So the properties lose their null initialisers and are assigned in the constructor body, which the compiler checks for completeness: a detail that is declared but never assigned does not build.

The parcel needs more thought, because most of the values can be null. Parcel handles a null String by itself, which covers description. A Float has no such form, so I write a 0 when it is missing, or a 1 followed by the number when it is present. It would be tempting to use a special number such as -1 or NaN for a missing price, but then a legal float value would stand for absence, and a price of 0 must certainly stay distinct from no price at all.

The flags have three states, and collapsing null into false would turn not known into a definite no. One Int is enough: 1 for true, 0 for false and -1 for null. The reader maps anything other than 1 or 0 to null. I avoid the Parcel boolean methods since they exist only on newer platform versions and do not cover null anyway. writeValue would take both kinds, but reading it back needs an unchecked-looking cast at each field, whereas four small private helpers in the companion keep the types plain on both sides.

The link is a java.net.URL, and I send its text and build the URL again on the other side. Since the text comes from a URL that already parsed, parsing it a second time should succeed for the ordinary schemes an ad link uses. A null link becomes a null String and is read back as null without the URL constructor being called.

Take Listing(7, "Bike"). Today the parcel holds 7 and "Bike", and priceCopy and isReserved are null on both sides of the trip. Under the new code the parcel holds 7, "Bike", two null strings, three 0 markers for the missing floats and three -1 values for the flags. What comes back has the same id and title and null for all eight details, so a caller reading those members notices no difference.

Now take a Listing with id 7, title "Bike", price 120f, oldPrice 150f and isReserved false. Today that call does not compile, and the closest possible object reports null for all three. Under the new code the parcel holds 7, "Bike", two null strings, 1 and 120.0, 1 and 150.0, 0 for the distance, -1 and -1 for the active and negotiable flags, and 0 for the reserved flag. The restored object gives 120.0, 150.0 and false, while distance and isActive remain null.

Order is the main hazard. The reading and writing sides must agree value by value, and a float marker read out of step would shift everything behind it. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel lists them in exactly the order that writeToParcel uses. The comment above writeToParcel speaks of an Int and then a String, which stops being the whole truth, so I reword it. The header comment says that the class carries only an id and a title, and that needs the same care.

The id and the title keep their positions at the front, and the details follow them, so the parcel grows but does not rearrange. A Parcel is meant for passing state around and not for lasting storage, so I see no need for a version number. If some code does keep the raw bytes, that would have to be checked, though it is unlikely.

A test should pin the round trip in three shapes: nothing supplied, everything supplied, and a mixture with a price of 0 and a false flag, since those two are the values most easily confused with missing. It should write to a Parcel, reset the position, read through CREATOR and compare each member. For the link I would compare the text and not the URL objects, because URL equality may resolve host names. Another check should build a Listing from only an id and a title and confirm that all eight details are null.

@@ -1,9 +1,9 @@
 /*
- * A minimal ClassifiedAd that carries only an integer id and a title, writes both to a Parcel and
- * reads them back through CREATOR. Every other ClassifiedAd member answers with a fixed value:
- * null, zero, false, an empty list, CatalogType.DIRECT, or this same instance. The id is served
- * again as views and the title as slug, so these two getters are the only ones that vary between
- * instances.
+ * A minimal ClassifiedAd built from an integer id and a title, plus whatever else the caller knows:
+ * description, url, price, old price, distance and the active, negotiable and reserved flags. All
+ * of it is written to a Parcel and read back through CREATOR; a detail left out is null. Every
+ * other ClassifiedAd member answers with a fixed value: null, zero, false, an empty list,
+ * CatalogType.DIRECT, or this same instance. The id is served again as views and the title as slug.
  */
 package app.ad
 
@@ -36,9 +36,32 @@
      */
     private val name: String
 
-    constructor(id: Int, title: String) {
+    /**
+     * Only id and title are required; a detail that is not known stays null.
+     */
+    @JvmOverloads
+    constructor(
+        id: Int,
+        title: String,
+        description: String? = null,
+        url: URL? = null,
+        price: Float? = null,
+        oldPrice: Float? = null,
+        distance: Float? = null,
+        isActive: Boolean? = null,
+        isNegotiable: Boolean? = null,
+        isReserved: Boolean? = null
+    ) {
         this.id = id
         this.name = title
+        this.description = description
+        this.urlCopy = url
+        this.priceCopy = price
+        this.oldPrice = oldPrice
+        this.distance = distance
+        this.isActive = isActive
+        this.isNegotiable = isNegotiable
+        this.isReserved = isReserved
     }
 
     override fun describeContents(): Int {
@@ -46,12 +69,20 @@
     }
 
     /**
-     * The order here (Int, then String) must match createFromParcel, which reads an Int and then a
-     * String; swapping either side would misread the data.
+     * The id and title come first, then the optional details. The order must match
+     * createFromParcel; swapping either side would misread the data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
+        out.writeString(description)
+        out.writeString(urlCopy?.toString())
+        out.writeOptionalFloat(priceCopy)
+        out.writeOptionalFloat(oldPrice)
+        out.writeOptionalFloat(distance)
+        out.writeOptionalFlag(isActive)
+        out.writeOptionalFlag(isNegotiable)
+        out.writeOptionalFlag(isReserved)
     }
 
     companion object {
@@ -60,7 +91,15 @@
             override fun createFromParcel(parcel: Parcel): Listing {
                 return Listing(
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    description = parcel.readString(),
+                    url = parcel.readString()?.let { URL(it) },
+                    price = parcel.readOptionalFloat(),
+                    oldPrice = parcel.readOptionalFloat(),
+                    distance = parcel.readOptionalFloat(),
+                    isActive = parcel.readOptionalFlag(),
+                    isNegotiable = parcel.readOptionalFlag(),
+                    isReserved = parcel.readOptionalFlag()
                 )
             }
 
@@ -69,6 +108,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the number, so that 0f stays distinct from null.
+         */
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 1) readFloat() else null
+        }
+
+        /**
+         * Writes a single Int: 1 for true, 0 for false, -1 for null.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+            )
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
     }
 
     override val accountCopy: ModelAccount? = null
@@ -80,11 +156,14 @@
     override val auctionCopy: ModelAuction? = null
     override val rentalCopy: ModelRental? = null
 
-    override val urlCopy: URL? = null
+    /**
+     * Travels through the parcel as text and is parsed again on the other side.
+     */
+    override val urlCopy: URL?
 
     override val count = 0
 
-    override val description: String? = null
+    override val description: String?
 
     override val seeOtherAdsValue: String? = null
 
@@ -108,16 +187,19 @@
 
     override val attributes: List<ModelProperty> = emptyList()
 
-    override val isActive: Boolean? = null
-
-    override val isNegotiable: Boolean? = null
+    /**
+     * Null means not known, which is not the same as false; isNegotiable and isReserved follow suit.
+     */
+    override val isActive: Boolean?
+
+    override val isNegotiable: Boolean?
 
     /**
      * Unlike the other nullable flags, this is a definite false.
      */
     override val isExpired: Boolean = false
 
-    override val isReserved: Boolean? = null
+    override val isReserved: Boolean?
 
     override val isHighlighted: Boolean? = null
 
@@ -129,13 +211,16 @@
 
     override val isPromoted: Boolean? = null
 
-    override val priceCopy: Float? = null
-
-    override val oldPrice: Float? = null
+    /**
+     * Holds the constructor's price.
+     */
+    override val priceCopy: Float?
+
+    override val oldPrice: Float?
 
     override val amount: Float? = null
 
-    override val distance: Float? = null
+    override val distance: Float?
 
 
     override val mainImage: ImageDescriptor? = null
